Once an account is stored, there is no way to change its credentials. Saving again under the same key is silently ignored because the key is the primary key, so a changed password is just dropped. I want a way to update an existing stored account in place, and to be told whether a stored account was actually changed.

Today the class can insert, read and delete accounts, but it cannot modify one. `saveAccount` builds a `ContentValues` with the key, the encrypted login and password, the protocol string and the info. It then calls `db.insert`. Because `a_key` is the primary key, a second save under an existing key breaks that constraint. As the method's own comment says, `insert` then returns -1 without throwing, and the result is thrown away. A caller that saves a new password for an existing account gets no error, and the old password stays. The caller that handles this today deletes by key and then saves again. That is two separate writes, and the old row is gone before the new values have even been encrypted.

I want an update that rewrites the row for a given key and returns whether a row was changed. Its encryption must match what `saveAccount` writes, or rows written by one path could not be read back the same way by `cursorToAccountCredentials`. So I move the building of the `ContentValues` into a private helper, and both `saveAccount` and the new update method use it. That helper keeps the UTF-8 encoding, the `SimpleCrypto.encrypt` calls with the same `secret`, the assignments to the `login` and `pass` fields, and the `Converters.stringFromProtocol` call exactly as they are. `saveAccount` keeps its signature and its catch-and-print behaviour, so the existing callers still compile and behave as before.

I considered turning the insert into an insert-or-replace, but that changes what `saveAccount` does today. Existing callers would suddenly overwrite rows, which the task does not ask for. A separate update also lets the caller tell "no such account" apart from "updated". The update filters on `a_key = ?` like `deleteAccountByKey`, and it returns true only when `db.update` reports at least one row. It returns false when no row has the key. It does not insert in that case, because an update that quietly creates accounts would hide mistakes in the key.

There are some edge cases. If encoding or encryption throws, the helper fails before `db.update` runs, so the stored row is untouched and the method returns false. Every column except the key is NOT NULL, so an account with null info makes the update fail. Unlike `insert`, `update` throws on constraint failures, and the catch turns that into false as well. The values also re-set `a_key` to the same value, which is harmless. A test should save an account and update its password. It should then check that `getAccountCredentialsByKey` decrypts the new password, check that updating an unknown key returns false, and check that `getAccountsCredentials` still holds only one entry.

Here is an example. Say a row exists for key "k1" with password "old". Calling `saveAccount` with key "k1" and password "new" today leaves "old" stored, because the insert returns -1, and that stays true. Calling the update with the same object replaces the encrypted password, returns true, and a later read gives "new". Calling the update with key "k9", which has no row, affects zero rows and returns false, and the table stays as it was.

@@ -87,28 +87,9 @@
      */
     public void saveAccount(AccountCredentials ac)
     {
-        ContentValues cv = new ContentValues();
-        cv.put("a_key", ac.getKey());
-
         try
         {
-            // Text is encoded as UTF-8 before encryption, matching the new String(..., "UTF-8")
-            // used after decryption.
-            byte[] encryptedLogin = SimpleCrypto.encrypt(secret, ac.getLogin().getBytes("UTF-8"));
-            login = encryptedLogin;
-
-
-            cv.put("login", encryptedLogin);
-            byte[] encryptedPass = SimpleCrypto.encrypt(secret, ac.getPass().getBytes("UTF-8"));
-            pass = encryptedPass;
-
-            cv.put("password", encryptedPass);
-
-            // Stored as text through Converters and turned back with protocolFromString on read.
-            cv.put("protocol", Converters.stringFromProtocol(ac.getProtocol()));
-
-            cv.put("info", ac.getAddInfo());
-            db.insert("accounts", null, cv);
+            db.insert("accounts", null, accountToContentValues(ac));
         }
         catch (Exception e)
         {
@@ -166,6 +147,53 @@
         AccountCredentials ac = cursorToAccountCredentials(cursor);
         cursor.close();
         return ac;
+    }
+
+    /**
+     * Rewrites the stored row with the same a_key. Returns false, changing nothing, when no row
+     * has that key or when encoding, encryption or a column constraint fails.
+     */
+    public boolean updateAccount(AccountCredentials ac)
+    {
+        String[] whereArgs =
+                {
+                ac.getKey()
+                };
+        try
+        {
+            return db.update("accounts", accountToContentValues(ac), "a_key = ?", whereArgs) > 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shared by saveAccount and updateAccount so both write rows that cursorToAccountCredentials
+     * reads back the same way.
+     */
+    private ContentValues accountToContentValues(AccountCredentials ac) throws Exception
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("a_key", ac.getKey());
+
+        // Text is encoded as UTF-8 before encryption, matching the new String(..., "UTF-8")
+        // used after decryption.
+        byte[] encryptedLogin = SimpleCrypto.encrypt(secret, ac.getLogin().getBytes("UTF-8"));
+        login = encryptedLogin;
+        cv.put("login", encryptedLogin);
+
+        byte[] encryptedPass = SimpleCrypto.encrypt(secret, ac.getPass().getBytes("UTF-8"));
+        pass = encryptedPass;
+        cv.put("password", encryptedPass);
+
+        // Stored as text through Converters and turned back with protocolFromString on read.
+        cv.put("protocol", Converters.stringFromProtocol(ac.getProtocol()));
+
+        cv.put("info", ac.getAddInfo());
+        return cv;
     }
 
     private AccountCredentials cursorToAccountCredentials(Cursor cursor)
